Tapping the class or section tab that is already selected on the book list screen does nothing, so new homework set while the screen is open can stay unseen. Tapping the selected tab again should fetch its list afresh; switching to another tab should work as before.

The tab click handler compares the tapped index with currentChooseIndex and returns at once when they are equal. A tap on the highlighted tab is therefore swallowed, although it is a natural gesture for asking for fresh content. Lists are probably held per class or menu id in bookListCacheMap for as long as the screen lives, so visiting another tab and coming back would not bring new items either.

Calling getBookList from that branch is not enough on its own, because it most likely hands back the cached list without a request. The cached entry for the current id has to go first. I prefer to remove just that entry rather than clear the map, since the user asks about one tab and the others can keep their quick switching. I also leave getBookList alone: it serves ordinary tab changes too, and those should go on using what is already loaded. A small private method next to it keeps the handler short.

Take currentChooseIndex at 1. Today a tap on the tab tagged 1 returns with no effect; with the change it drops the entry for the current id, calls getBookList and then returns. A tap on the tab tagged 2 still restyles from 1 to 2, stores 2 and calls getBookList, with no entry removed. The removal relies on id belonging to the selected tab, which should hold because each tab change runs getBookList right after the index is stored.

If the reload fails, the old list is no longer cached, so a further tap asks again, which suits a retry. Quick repeated taps may send more than one request for the same id; I accept that, as ignoring taps while nothing is cached would also block the retry after a failure. A test should pin down that a second tap on the selected tab causes a new request and shows its result, and that returning to another loaded tab causes none. The comment above the index check says such a tap does nothing, so it has to change too.

@@ -280,10 +280,13 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
-                        // Tapping the tab already selected does nothing; otherwise the style
+                        // Tapping the tab already selected reloads its list; otherwise the style
                         // changes first, then the index, and getBookList reads the new index
                         // through changeRequestId.
-                        if (index == currentChooseIndex) return;
+                        if (index == currentChooseIndex) {
+                            reloadBookList();
+                            return;
+                        }
                         setSectionMenuStyle(currentChooseIndex, index);
                         currentChooseIndex = index;
                         getBookList();
@@ -419,6 +422,17 @@
     }
 
     /**
+     * 重新加载当前选中的班级或小节的作业列表
+     */
+    private void reloadBookList() {
+        // Dropping the cached list first makes getBookList go to the network. id already belongs
+        // to the selected tab, because every tab change runs getBookList. If the request fails,
+        // nothing stays cached, so another tap tries again.
+        bookListCacheMap.remove(id);
+        getBookList();
+    }
+
+    /**
      * 发送结果数据给子Fragment List
      */
     private void sendDataResultEvent(List<Book> books) {
